When the recovery screen is recreated, for example after a rotation, the phone number or email the user has typed is lost. The field falls back to the username the screen was opened with, or stays empty. The typed input should survive recreation so the user does not have to enter it again.

In `onCreate` the fragment reads `username` and `recoverOption` only from its arguments. Later, `initUI` puts `username` into `phoneOrEmail` when it is not null. Nothing records what the user has typed since, so the text the user entered is not what comes back after recreation. When the screen is opened with `newInstance(null, recoverOption)`, the field ends up empty. Take a user who types "user@example.com" and rotates the device: today the field shows nothing and the next button is disabled again. After the change, the field shows "user@example.com".

The simplest fix follows the path the fragment already uses to prefill the field. I save the current text of `phoneOrEmail` in `onSaveInstanceState` under a new private key. In `onCreate`, when a saved bundle holds that key, I let it override the `username` taken from the arguments. `initUI` then restores the text through its existing `setText(username)` call, and the text watcher calls `recoverPresenter.inputChanged`. That call probably re-evaluates whether the next button is enabled, so the button state matches the restored input without extra code. I prefer this to restoring the text directly in `onCreateView`, because that would bypass the flow `initUI` already sets up for prefilled values. I keep the key separate from `PARAM_USERNAME` so the arguments bundle keeps its meaning.

There are a few edge cases. `phoneOrEmail` is null if the state is saved before the view was ever created. In that case I save nothing, and the argument value still applies on restore. An empty typed string is saved as "" and restored as "". `setText("")` is harmless and leaves the field empty, which matches what the user had. I check with `containsKey` so that a bundle without the key never clears a username that came from the arguments. Callers are unaffected: `newInstance` and the `RecoverListener` interface are unchanged.

A test should type text, recreate the fragment, and check that the field holds the typed text and that the next button state follows the presenter's rule for that input. A second case should start with a `username` argument, recreate without typing, and confirm the argument value is kept.

@@ -47,6 +47,7 @@
 
     private static final String PARAM_USERNAME = "PARAM_USERNAME";
     private static final String PARAM_OPTION = "PARAM_OPTION";
+    private static final String STATE_INPUT = "STATE_INPUT";
 
     @Inject
     RecoverPresenter recoverPresenter;
@@ -74,6 +75,17 @@
         if (getArguments() != null) {
             username = getArguments().getString(PARAM_USERNAME);
             recoverOption = (RecoverOption) getArguments().getSerializable(PARAM_OPTION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            username = savedInstanceState.getString(STATE_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneOrEmail != null) {
+            outState.putString(STATE_INPUT, phoneOrEmail.getText().toString());
         }
     }
 
